The tutorial screen has a "previous" arrow that does not go back. Both arrows move forward through the three help pages. A reader who skips past a page has to click through the whole cycle again to return to it. The screen also gives no sign of which page is showing or how many pages there are.

The previous arrow should step backwards, wrapping from the first page to the last. The next arrow should keep its current behaviour. A small counter such as "2 / 3" near the top should always match the visible page.

Today the page state lives in `pageIndex` and in one static method, `switchPage`. That method plays the click sound and then runs a switch over 0, 1 and 2. Each case assigns the next index and sets the drawable and visibility of `pageImage`, `titleLabel`, `descLabel` and `hintLabel` by hand. The arrow built as `prevImage` gets a `PreviousPageListener`, which also just calls `TutorialScreen.switchPage(owner)`. The inline comment and the file header both say so: either arrow moves forward. Going back from page 1 to page 0 therefore takes two clicks on either arrow, through the text page. The names `nextImage` and `prevImage` show the intent, and the behaviour does not match it.

The cause is structural. What each page looks like is written only as the side effect of a transition. Case 0 of the switch writes the look of page 1, case 1 writes page 2, and case 2 writes page 0. A backward step cannot reuse any of that without copying all three blocks a second time in a different order. I want the look of a page to depend only on the page, so that any transition is just picking a target index.

So I will pull the visibility code into a private `showPage(int index)`. It stores the index in `pageIndex`, sets the image and labels for that page and refreshes the counter. The three branches keep the exact settings the old cases produced. Page 0 gets `normalDrawable` with the title shown. Page 1 gets `highlightDrawable` with the description shown. Page 2 hides the image and shows only `hintLabel`. These are the states the `pageIndex` field comment describes, so that comment stays true. The branches compare against `stateFirst`, `stateSecond` and `stateThird`. The constructor already sets those but nothing reads them. They cannot serve as `case` labels because they are instance fields assigned at run time, so the branches are an if-chain. The last branch is a plain else, since only known indices ever reach `showPage`.

`switchPage` keeps its signature and stays static and package-private. `NextPageListener` calls it as `TutorialScreen.switchPage(owner)`, and so does `PreviousPageListener`. Its behaviour must not change. It still plays the click sound first. It still does nothing else when `pageIndex` is outside 0 to 2, which the old default branch guaranteed; I keep that as an early return after a range check. Otherwise it shows `(pageIndex + 1) % pageCount`, with a new `pageCount` of 3 set in the constructor next to the state values. For indices 0, 1 and 2 this gives 1, 2 and 0, the same cycle as before.

The backward step is a new static `switchPageBack` with the same shape, the same sound and the same range guard. It shows `(pageIndex + pageCount - 1) % pageCount`. Adding `pageCount` before the modulo matters because Java's `%` keeps the sign of the dividend. Plain `(0 - 1) % 3` is -1, which would fall through to the hint branch and leave the counter reading "0 / 3". With the offset, 0 maps to 2, 2 maps to 1 and 1 maps to 0.

For example, on page 0 a click on the previous arrow today goes to page 1 with `highlightDrawable` and `descLabel`. With the new lines it goes to page 2: the image is hidden, only `hintLabel` shows, and the counter reads "3 / 3". On page 1 the previous arrow today shows the text page. Afterwards it returns to page 0 with `normalDrawable`, `titleLabel` and "1 / 3". The next arrow from page 1 still gives page 2 in both versions.

Next is wiring the arrow. I cannot make `PreviousPageListener` go backwards from here, and it may well be used on its own terms. Instead `onShow` gives `prevImage` an anonymous libGDX `ClickListener` whose `clicked` calls `switchPageBack(TutorialScreen.this)`. `PreviousPageListener` stays in the program unchanged and its call to `switchPage` still compiles and still advances. This screen simply stops attaching it. The cost is two new imports, `InputEvent` and `ClickListener`, both from scene2d, which the file already uses throughout. One detail still has to be checked: `NextPageListener` may react on touch down rather than on a full click. If it does, the two arrows would fire at slightly different moments. That is acceptable, and I do not want to guess its internals. The comment above the listener currently says both arrows advance the same way, and it has to become the opposite statement.

I considered folding the direction into a second parameter of `switchPage`. That would break both existing callers, which pass only the screen. I also considered keeping the switch and adding a mirrored one for going back. That leaves six hand-written visibility blocks that must be kept in step, and the counter update would be copied into all of them. A single `showPage` avoids both problems.

The counter is a new `Label pageLabel` built in `onShow` in the same style as the other labels: `assets.bitmapFont`, white, and alignment 1, which the existing comment glosses as center. Its text comes from a small `pageText(index)` that returns `(index + 1) + " / " + pageCount`, so page indices 0, 1 and 2 read "1 / 3", "2 / 3" and "3 / 3". The text's width changes with the digits. Also, `getPrefWidth` is only meaningful once the text is set, as the other labels show by centring on their pref width at construction. So `showPage` sets the text and then recentres the label horizontally on `GameState2.designWidth / 2`. It puts the label at `ScaleHelper.scaleHeight(440.0F)`. That is near the top, clear of the captions at scaled 30, the arrows at scaled 240 and the text page centred on the design height.

The end of `onShow` has to call `showPage(stateFirst)`. That is what first positions the counter. It also puts every actor into a consistent page-0 state from the same code that every later step uses. As a side benefit, `pageIndex` now matches the freshly built actors. If `onShow` ran again on the same instance after the reader had reached page 2, the old code would build the title-page actors while `pageIndex` still said 2. The next click would then jump straight to page 0's settings instead of page 1. `OpenHomeListener` constructs a new `TutorialScreen` each time, so this is probably rare, but the reset costs nothing. The individual `setVisible` calls in `onShow` can stay. They agree with page 0 and remain harmless.

Ordering within `onShow` needs care. `pageLabel` has to exist before `showPage` touches it, so I create it right after `hintLabel` is added. The `showPage` call comes after every actor, including `prevImage` and `menuImage`, has been built. `switchPage` and `switchPageBack` still depend on `onShow` having run first, as the header already warns. The header also needs rewriting: it says either arrow moves forward. It should instead mention the counter, the backward cycle 0, 2, 1, 0 and which arrow calls which method.

Some things stay the same. The fade in `onResize` is untouched, and so are the back button and its `OpenNextScreenListener`. The positions and the rotation of both arrows, the dimmed background, and the drawables built once and swapped on `pageImage` are all left as they are. The click sound still plays on every arrow press, including when the index is out of range, as before.

A test should pin down both directions from each page. Forward from 0, 1 and 2 must give 1, 2 and 0, with the same visibility flags the old switch produced. Backward must give 2, 0 and 1, with the matching flags. The counter must read `pageIndex + 1` over 3 after each step. An index such as 5 must leave the index and every actor unchanged under both methods. Right after `onShow`, the screen should be on page 0 with "1 / 3". Finally, a check that `PreviousPageListener` still advances would guard the compatibility promise for its existing call.

@@ -1,9 +1,11 @@
 /*
  * Help screen whose actors are built in onShow on a stretched design-size stage: a dimmed
- * background, one page image that swaps between two drawables, three labels, two arrows and a back
- * button. pageIndex and the static switchPage form the cycle 0, 1, 2, 0, and each step changes
- * which of the image and labels are visible. Both arrow listeners call switchPage, so either arrow
- * moves forward. switchPage uses fields set in onShow, so onShow must have run first. onResize
+ * background, one page image that swaps between two drawables, three labels, a page counter, two
+ * arrows and a back button. pageIndex and the static switchPage form the cycle 0, 1, 2, 0, and
+ * switchPageBack walks the same cycle the other way, 0, 2, 1, 0; each step changes which of the
+ * image and labels are visible and refreshes the counter. The next arrow calls switchPage and the
+ * previous arrow calls switchPageBack. Both use fields set in onShow, so onShow must have run
+ * first. onResize
  * makes the root fully transparent and fades it in.
  */
 package app.game.menu;
@@ -18,10 +20,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
@@ -49,46 +53,78 @@
     private final int stateFirst;
     private final int stateSecond;
     private final int stateThird;
+    /** Number of pages in the cycle, shown as the total in pageLabel. */
+    private final int pageCount;
+    /** Shows which page is on screen, such as 1 / 3; built in onShow and refreshed by showPage. */
+    Label pageLabel;
 
     public TutorialScreen(GameListener game) {
         super(new Stage(new StretchViewport(GameState2.designWidth, GameState2.designHeight)), game, new DataMaps());
         stateFirst = 0;
         stateSecond = 1;
         stateThird = 2;
+        pageCount = 3;
         enableBackKeyCatch();
     }
 
     /** Plays the click sound and moves to the next of the three pages. */
     static void switchPage(TutorialScreen screen) {
         AudioManager.playSound(screen.assets.clickSound);
-        // Any index outside 0 to 2 reaches default and changes nothing.
-        switch (screen.pageIndex) {
-            case 0:
-                screen.pageIndex = 1;
-                screen.pageImage.setDrawable(screen.highlightDrawable);
-                screen.pageImage.setVisible(true);
-                screen.titleLabel.setVisible(false);
-                screen.descLabel.setVisible(true);
-                screen.hintLabel.setVisible(false);
-                break;
-            case 1:
-                screen.pageIndex = 2;
-                screen.pageImage.setVisible(false);
-                screen.titleLabel.setVisible(false);
-                screen.descLabel.setVisible(false);
-                screen.hintLabel.setVisible(true);
-                break;
-            case 2:
-                screen.pageIndex = 0;
-                screen.pageImage.setDrawable(screen.normalDrawable);
-                screen.pageImage.setVisible(true);
-                screen.titleLabel.setVisible(true);
-                screen.descLabel.setVisible(false);
-                screen.hintLabel.setVisible(false);
-                break;
-            default:
-                break;
+        // Any index outside 0 to 2 changes nothing.
+        if (!screen.isKnownPage(screen.pageIndex)) {
+            return;
         }
+        screen.showPage((screen.pageIndex + 1) % screen.pageCount);
+    }
+
+    /** Plays the click sound and moves to the previous of the three pages, wrapping from 0 to 2. */
+    static void switchPageBack(TutorialScreen screen) {
+        AudioManager.playSound(screen.assets.clickSound);
+        // Any index outside 0 to 2 changes nothing, as in switchPage.
+        if (!screen.isKnownPage(screen.pageIndex)) {
+            return;
+        }
+        // Adding pageCount before the modulo keeps the result non-negative, so 0 goes to 2.
+        screen.showPage((screen.pageIndex + screen.pageCount - 1) % screen.pageCount);
+    }
+
+    private boolean isKnownPage(int index) {
+        return index >= stateFirst && index <= stateThird;
+    }
+
+    /**
+     * Makes the given page the current one: stores it in pageIndex, sets the image and labels as
+     * the pageIndex comment describes and refreshes pageLabel. Needs the actors built in onShow.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        if (index == stateFirst) {
+            pageImage.setDrawable(normalDrawable);
+            pageImage.setVisible(true);
+            titleLabel.setVisible(true);
+            descLabel.setVisible(false);
+            hintLabel.setVisible(false);
+        } else if (index == stateSecond) {
+            pageImage.setDrawable(highlightDrawable);
+            pageImage.setVisible(true);
+            titleLabel.setVisible(false);
+            descLabel.setVisible(true);
+            hintLabel.setVisible(false);
+        } else {
+            pageImage.setVisible(false);
+            titleLabel.setVisible(false);
+            descLabel.setVisible(false);
+            hintLabel.setVisible(true);
+        }
+        pageLabel.setText(pageText(index));
+        // The width depends on the text, so the counter is centred again after every change.
+        pageLabel.setPosition(
+                GameState2.designWidth / 2 - pageLabel.getPrefWidth() / 2.0F,
+                ScaleHelper.scaleHeight(440.0F));
+    }
+
+    private String pageText(int index) {
+        return (index + 1) + " / " + pageCount;
     }
 
     @Override
@@ -141,6 +177,13 @@
         hintLabel.setAlignment(1);
         stage.addActor(hintLabel);
 
+        // Positioned by showPage, which also sets its text on every page change.
+        pageLabel = new Label(
+                pageText(stateFirst),
+                new Label.LabelStyle(assets.bitmapFont, Color.WHITE));
+        pageLabel.setAlignment(1);
+        stage.addActor(pageLabel);
+
         Image nextImage = new Image(assets.arrowRegion);
         nextImage.setPosition(ScaleHelper.scaleWidth(5.0F), ScaleHelper.scaleHeight(240.0F));
         nextImage.addListener(new NextPageListener(this));
@@ -153,14 +196,24 @@
         prevImage.setRotation(180.0F);
         // Subtracting the region width makes the arrow end at scaled x 795.
         prevImage.setPosition(ScaleHelper.scaleWidth(795.0F) - assets.arrowRegion.getRegionWidth(), ScaleHelper.scaleHeight(240.0F));
-        // This listener also calls switchPage, so both arrows advance the same way.
-        prevImage.addListener(new PreviousPageListener(this));
+        // The previous arrow steps backwards through the pages, so the two arrows move in
+        // opposite directions.
+        prevImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                switchPageBack(TutorialScreen.this);
+            }
+        });
         stage.addActor(prevImage);
 
         Image menuImage = new Image(assets.backButtonRegion);
         menuImage.addListener(new OpenNextScreenListener(this));
         menuImage.setPosition(ScaleHelper.scaleWidth(10.0F), ScaleHelper.scaleHeight(420.0F));
         stage.addActor(menuImage);
+
+        // Puts every actor into the page 0 state and positions the counter; this also resets a
+        // pageIndex left over from an earlier onShow.
+        showPage(stateFirst);
     }
 
     @Override
